Traffic event markers and accident-prone area markers can only be shown or hidden together. A screen that wants live events on the map without the accident-prone areas, or the reverse, has no way to ask for that. Let callers control the visibility of each kind separately. The existing call that switches both must keep working as it does today, and new markers must still start hidden.

The manager keeps two lists, `trafficEventMarkers` and `accidentProneMarkers`, but visibility has a single entry point. `setMarkersHidden` walks the first list and then the second, passing the same `isHidden` value to every marker. An accident-prone marker is created with `setHidden(true)`, and the comment there says it becomes visible only through `setMarkersHidden(false)`. So the moment a caller reveals those areas, every traffic event marker on the map is revealed as well. The data is already separated by kind; only the switch is not.

The simplest answer is one public method per kind, each holding the loop that exists today, with `setMarkersHidden` calling both. I prefer this to a kind parameter on the existing method, which would need a new enum or integer constants just to choose between two lists. It also leaves the signature of `setMarkersHidden` alone. That matters because `GDTrafficUtil` calls it with `isTrafficEventHidden()` and should get exactly the same result. I keep the order too, traffic events first and accident-prone areas second.

Take two event markers and three accident-prone markers, all still hidden. Under the present code `setMarkersHidden(false)` shows all five, and no call shows just the two. With the new code `setTrafficEventMarkersHidden(false)` shows the two and leaves the three hidden, while `setMarkersHidden(false)` still shows all five. If all five are visible, `setAccidentProneMarkersHidden(true)` hides the three and the events stay up. An empty list simply means nothing happens for that kind.

I considered remembering a hidden flag per kind and applying it to markers as they are created. That would change the documented rule that later markers start hidden, and callers may rely on updating first and revealing afterwards, so I leave it out. The new methods therefore act only on markers that exist at the time of the call, just as the combined one does. The last call also wins: a separate choice is overwritten when `setMarkersHidden` runs again. Since `GDTrafficUtil` uses that combined call, a screen that wants only one kind probably has to reapply its choice afterwards, and where that belongs still has to be checked. I state the override in the method comments so it does not come as a surprise.

Two existing comments would become false and need mending: the class overview, which names `setMarkersHidden` as the only way to reveal new markers, and the note beside the accident-prone marker's initial `setHidden(true)`. A test should fill both lists, call each separate method with false and then true, and check that only the matching kind changes. It should also check that `setMarkersHidden` still reaches both kinds after they have been set differently, and that a marker added after a reveal is hidden.

@@ -3,8 +3,9 @@
  * events. Each update method rebuilds its set: the old markers are removed from ZHMap, the list is
  * cleared and new markers are added hidden. Tapping a marker forwards its data object to every
  * listener registered for that kind. A large-image selection with true resets all markers of that
- * kind. setMarkersHidden shows or hides both sets, and new markers stay hidden until it is called
- * with false.
+ * kind. setTrafficEventMarkersHidden and setAccidentProneMarkersHidden show or hide one set each,
+ * and setMarkersHidden does both. New markers stay hidden until one of these is called with false
+ * for their kind.
  */
 package com.norrifen.ui.navi.popup;
 
@@ -78,7 +79,8 @@
             markerOption.setzLevel(21100);
             markerOption.setVpos(new Vector2DF(0.5f, 1f));
             SelectableMarker marker = new SelectableMarker(markerOption, 1522, accidentProneModel);
-            // Starts hidden; it becomes visible only through setMarkersHidden(false).
+            // Starts hidden; it becomes visible only through setMarkersHidden(false) or
+            // setAccidentProneMarkersHidden(false).
             marker.setHidden(true);
             ZHMap.getInstance().addMarker(marker);
             // A callback with true resets every accident-prone marker; a callback with false
@@ -184,12 +186,29 @@
     }
 
     /**
-     * Applies only to markers that exist now; markers added later still start hidden.
+     * Shows or hides both kinds, overriding any earlier choice made for a single kind. Applies only
+     * to markers that exist now; markers added later still start hidden.
      */
     public void setMarkersHidden(boolean isHidden) {
+        setTrafficEventMarkersHidden(isHidden);
+        setAccidentProneMarkersHidden(isHidden);
+    }
+
+    /**
+     * Shows or hides only the traffic event markers that exist now. A later setMarkersHidden call
+     * overrides this.
+     */
+    public void setTrafficEventMarkersHidden(boolean isHidden) {
         for (SelectableMarker m : trafficEventMarkers) {
             m.setHidden(isHidden);
         }
+    }
+
+    /**
+     * Shows or hides only the accident-prone markers that exist now. A later setMarkersHidden call
+     * overrides this.
+     */
+    public void setAccidentProneMarkersHidden(boolean isHidden) {
         for (SelectableMarker m : accidentProneMarkers) {
             m.setHidden(isHidden);
         }
